When the order detail on the confirmation screen is loaded again, the buyer's own choices are lost. Delivery jumps back to postal even if store pickup was tapped, a hand-picked address is replaced by the server's default, and the first logistics provider is shown while the fee and the chooser position can still belong to the earlier one. The buyer can then confirm something they did not choose. A reload should keep the chosen way, address and provider as long as the new detail still offers them, and otherwise fall back to today's defaults. The fee must always match the provider shown.

The screen treats every arriving order detail as if it were the first. initPickUpData works out which receipt ways the items support and then assigns receiptWay from that alone: 2 whenever postal delivery is possible, 1 only when postal is not. Nothing there asks whether the buyer has already tapped something. On a first load that is the right default, but on any later load it silently undoes a decision.

The address has the same problem. When the postal info carries an address, all thirteen fields are written over logisticsRequestInfo without a condition. An address chosen in the picker goes into that same object through getDefaultDeliverAddressSuccess, so once it is stored there is no way to tell a picked address from a default one. The cause in both cases is that the fields hold only the current value, not where the value came from.

The provider is worse, because its three pieces of state drift apart. initPickTypeViews always labels the first provider, it sets logisticFee only when that provider's fee is above 0, and it never touches logisticIndex. So the label, the fee and the position at which the chooser opens can describe different providers after a reload.

Take a detail with provider A at fee 0 and provider B at fee 800, and a buyer who chooses B. logisticItemChooesed sets logisticIndex to 1 and logisticFee to 800. If the same detail arrives again, the present lines show A's name, leave logisticFee at 800 because A's fee is not above 0, and leave logisticIndex at 1. The buyer reads the free provider and sees a total that still includes 800.

What I want is a small record of what the buyer did by hand, kept apart from the values in use. Three fields are enough: the tapped receipt way with 0 for none, a flag saying the address was picked, and the name of the chosen provider. The values in use are still recomputed on each load, but the recomputation consults the record first and falls back to the present defaults.

I considered simply skipping the default assignments once the screen has loaded. That is shorter, but it would keep choices the new detail no longer supports, such as pickup for items that have become postal only. Checking the record against the fresh flags avoids this. The check belongs in initPickUpData after the item loop, since isOrderPickPostEnable and isOrderPickSelfEnable are only known by then.

For the receipt way, suppose the buyer taps pickup and the reloaded items support both ways. Today receiptWay becomes 2. With the record holding 1 and pickup still enabled, it stays 1. If the reloaded items support only postal delivery, the pick is not usable and the old order applies, giving 2. If neither way is supported, receiptWay keeps its previous value just as it does now.

The tap has to be recorded outside the branches that test for a real change. If a pick of pickup was overruled by a detail that lacked it, and the buyer then taps the postal button that is already selected, that tap is a statement of intent even though nothing needs redrawing. Recording the tag's value right after it is read covers this, and the redraw and tracking stay confined to real changes. The comment saying that such a tap does nothing has to be corrected along with it.

For the provider I match by name rather than by position. The index is only meaningful within one list, and a new detail may order its providers differently or drop one. The provider data used here consists of a name and a fee, and the name is what the buyer read when choosing. If two providers shared a name the first match would win, which is at least consistent with the label. In the example above, a reload with the order reversed finds B at position 0, so the index becomes 0, the label says B and the fee is B's current one.

If B has gone from the list, the search returns 0 and the first provider is shown, as today. The fee must then follow it, so a provider that costs nothing has to clear logisticFee instead of leaving it alone. logisticItemChooesed already does exactly that, so both paths can share one method that sets the label and the fee together. On a first load the result does not differ, because logisticFee starts at 0 anyway.

For the address, the flag is set only when the picker returns an actual address. With a null result getDefaultDeliverAddressSuccess changes just the labels and leaves the stored address as it was, so treating that as a pick would wrongly shut out the server's default later. Once the flag is set, the default carried by a reloaded detail is ignored, and the picked fields remain in logisticsRequestInfo for display and for the pay request.

The two copies of the thirteen assignments can become one method while I am there, since the condition changes around one of them and the field lists are the same. The object must still be filled in place, not replaced, so that whatever reads logisticsRequestInfo goes on seeing the latest values. The presenter probably also calls getDefaultDeliverAddressSuccess directly. I leave that behaviour alone, but it is worth checking that no such call follows a reload, because it would still overwrite a picked address.

None of this is saved beyond the life of the activity, and no new value is sent anywhere. The comments on the chooser and on logisticIndex need rewording, because the index is no longer set only by a provider choice: each load with postal info now sets it too. An empty provider list still fails on the lookup of the first element, as it does at present, and I do not widen the work to cover that.

A test should deliver a detail, make each of the three choices, and deliver a second detail. It should pin down that pickup survives when both ways are offered and gives way when only postal is, that a picked address wins over a different default while an unpicked one follows the new default, and that B is found again after a reorder with its new fee. The most telling case is B disappearing when A is free: the label must be A, the index 0 and the fee 0. A first load with no choices should give the same results as now.

@@ -146,6 +146,14 @@
      */
     private int receiptWay = 0;//收货方式, 1, 自提, 2邮寄
 
+    /**
+     * What the buyer chose by hand on this screen. A reloaded detail keeps these choices as long
+     * as it still offers them; 0, false and null mean that nothing was chosen yet.
+     */
+    private int pickedReceiptWay = 0;           // 买家手动选择的收货方式
+    private boolean isAddressPicked = false;    // 买家是否手动选择过地址
+    private String pickedProviderName;          // 买家手动选择的快递名称
+
     private boolean isOrderPickPostEnable = false;  // 订单是否支持邮寄
     private boolean isOrderPickSelfEnable = false;  // 订单是否支持自提
     private OrderDetailInfo.LogisticsAndItemInfo.LogisticsInfo defaultPickPostInfo;     // 邮寄信息
@@ -263,7 +271,7 @@
         } else if (id == R.id.select_pickup) {
             sendUserTrack("LogisticsSelect", getCommonProperties());// 物流选择
             // The chooser exists only after initPickTypeViews found postal logistics info; it
-            // reopens at the last index reported by logisticItemChooesed.
+            // opens at the provider whose name and fee are currently shown.
             if (logisticChooseView != null) {
                 logisticChooseView.showBottomMenu(logisticIndex);
             }
@@ -527,19 +535,7 @@
         // Copies field by field into the shared logisticsRequestInfo rather than replacing it. A
         // null info leaves the stored address as it was but shows both labels as not set.
         if (info != null) {
-            logisticsRequestInfo.address = info.address;
-            logisticsRequestInfo.addressDetail = info.addressDetail;
-            logisticsRequestInfo.addressId = info.addressId;
-            logisticsRequestInfo.area = info.area;
-            logisticsRequestInfo.town = info.town;
-            logisticsRequestInfo.devisionCode = info.devisionCode;
-            logisticsRequestInfo.city = info.city;
-            logisticsRequestInfo.defaultAddr = info.defaultAddr;
-            logisticsRequestInfo.fullName = info.fullName;
-            logisticsRequestInfo.mobile = info.mobile;
-            logisticsRequestInfo.phone = info.phone;
-            logisticsRequestInfo.province = info.province;
-            logisticsRequestInfo.postCode = info.postCode;
+            fillLogisticsRequestInfo(info);
 
             // The name line needs both the name and the mobile number; if either is empty it shows
             // as not set.
@@ -684,10 +680,12 @@
                 }
             }
         }
-        // 邮寄方式优先
-        if (isOrderPickPostEnable) {
-            // Postal delivery wins when both ways are possible; when neither is, receiptWay keeps
-            // its previous value.
+        // 买家选过且仍然支持的方式最优先, 其次邮寄方式优先
+        if (isPickedReceiptWayEnable()) {
+            receiptWay = pickedReceiptWay;
+        } else if (isOrderPickPostEnable) {
+            // Without a usable pick, postal delivery wins when both ways are possible; when
+            // neither is, receiptWay keeps its previous value.
             receiptWay = 2;
         } else if (isOrderPickSelfEnable) {
             receiptWay = 1;
@@ -706,23 +704,39 @@
             }
         }
 
-        // 如果邮寄信息返回了默认地址，就赋值给默认地址
-        if (defaultPickPostInfo != null && defaultPickPostInfo.address != null) {
-            LogisticsAddressinfo info1 = defaultPickPostInfo.address;
-            logisticsRequestInfo.address = info1.address;
-            logisticsRequestInfo.addressId = info1.addressId;
-            logisticsRequestInfo.addressDetail = info1.addressDetail;
-            logisticsRequestInfo.area = info1.area;
-            logisticsRequestInfo.town = info1.town;
-            logisticsRequestInfo.devisionCode = info1.devisionCode;
-            logisticsRequestInfo.city = info1.city;
-            logisticsRequestInfo.defaultAddr = info1.defaultAddr;
-            logisticsRequestInfo.fullName = info1.fullName;
-            logisticsRequestInfo.mobile = info1.mobile;
-            logisticsRequestInfo.phone = info1.phone;
-            logisticsRequestInfo.province = info1.province;
-            logisticsRequestInfo.postCode = info1.postCode;
-        }
+        // 如果邮寄信息返回了默认地址，且买家没有手动选择过地址，就赋值给默认地址
+        if (!isAddressPicked && defaultPickPostInfo != null && defaultPickPostInfo.address != null) {
+            fillLogisticsRequestInfo(defaultPickPostInfo.address);
+        }
+    }
+
+    /**
+     * 买家手动选择的收货方式在当前订单中是否仍然可用
+     */
+    private boolean isPickedReceiptWayEnable() {
+        if (pickedReceiptWay == 2) {
+            return isOrderPickPostEnable;
+        }
+        return pickedReceiptWay == 1 && isOrderPickSelfEnable;
+    }
+
+    /**
+     * Copies every field into the shared logisticsRequestInfo, which stays the same instance.
+     */
+    private void fillLogisticsRequestInfo(LogisticsAddressinfo info) {
+        logisticsRequestInfo.address = info.address;
+        logisticsRequestInfo.addressId = info.addressId;
+        logisticsRequestInfo.addressDetail = info.addressDetail;
+        logisticsRequestInfo.area = info.area;
+        logisticsRequestInfo.town = info.town;
+        logisticsRequestInfo.devisionCode = info.devisionCode;
+        logisticsRequestInfo.city = info.city;
+        logisticsRequestInfo.defaultAddr = info.defaultAddr;
+        logisticsRequestInfo.fullName = info.fullName;
+        logisticsRequestInfo.mobile = info.mobile;
+        logisticsRequestInfo.phone = info.phone;
+        logisticsRequestInfo.province = info.province;
+        logisticsRequestInfo.postCode = info.postCode;
     }
 
     /**
@@ -768,12 +782,37 @@
             return;
         }
         logisticChooseView = new LogisticChooseView(AnniOrderConfirmActivity.this, defaultPickPostInfo.logisticsProviders, AnniOrderConfirmActivity.this);
+        // Index, label and fee are set together so that they always describe the same provider.
+        logisticIndex = findPickedProviderIndex();
+        showLogisticProvider(defaultPickPostInfo.logisticsProviders.get(logisticIndex));
+    }
+
+    /**
+     * Looks the buyer's provider up by name, because its position may differ in a reloaded detail.
+     * Returns 0, the first provider, when none was chosen or the chosen one is gone.
+     */
+    private int findPickedProviderIndex() {
+        if (!TextUtils.isEmpty(pickedProviderName)) {
+            for (int i = 0; i < defaultPickPostInfo.logisticsProviders.size(); i++) {
+                if (pickedProviderName.equals(defaultPickPostInfo.logisticsProviders.get(i).logisticsProviderName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 展示快递名称和运费, 并更新运费
+     */
+    private void showLogisticProvider(OrderDetailInfo.LogisticsAndItemInfo.LogisticsInfo.LogisticsProviderInfo info) {
         // 判断是否需要包邮输出
-        if (defaultPickPostInfo.logisticsProviders.get(0).fee > 0) {
-            logisticFee = defaultPickPostInfo.logisticsProviders.get(0).fee;
-            selectedDeliveryView.setText(defaultPickPostInfo.logisticsProviders.get(0).logisticsProviderName + ": " + UIUtils.transferElement(defaultPickPostInfo.logisticsProviders.get(0).fee) + getString(R.string.common_rmb_unit));
+        if (info.fee > 0) {
+            logisticFee = info.fee;
+            selectedDeliveryView.setText(info.logisticsProviderName + ": " + UIUtils.transferElement(info.fee) + getString(R.string.common_rmb_unit));
         } else {
-            selectedDeliveryView.setText(defaultPickPostInfo.logisticsProviders.get(0).logisticsProviderName);
+            logisticFee = 0;
+            selectedDeliveryView.setText(info.logisticsProviderName);
         }
     }
 
@@ -791,8 +830,9 @@
                 properties.put("tradeNo", tradeNo);
             }
             int type = (Integer) v.getTag();
-            // Tapping the already chosen way does nothing; a real change redraws the views and
-            // sends one tracking event.
+            // Every tap is remembered for later reloads, even on the way already shown.
+            pickedReceiptWay = type;
+            // Only a real change redraws the views and sends one tracking event.
             if (type == 2) {
                 if (receiptWay != 2) {
                     receiptWay = 2;
@@ -882,6 +922,10 @@
                     // and the labels.
                     LogisticsAddressinfo info = (LogisticsAddressinfo) data.getSerializableExtra("SEL_ADDRESS");
                     getDefaultDeliverAddressSuccess(info);
+                    // From now on a reloaded detail no longer replaces the address by its default.
+                    if (info != null) {
+                        isAddressPicked = true;
+                    }
                 }
                 break;
             case REQUEST_KEY:
@@ -896,22 +940,17 @@
     }
 
     /**
-     * Index of the last chosen provider; it starts at 0, matching the first provider that
-     * initPickTypeViews shows by default.
+     * Index of the provider currently shown; initPickTypeViews sets it for each loaded detail with
+     * postal info, and logisticItemChooesed sets it when the buyer chooses another one.
      */
     private int logisticIndex = 0;
     @Override
     public void logisticItemChooesed(OrderDetailInfo.LogisticsAndItemInfo.LogisticsInfo.LogisticsProviderInfo info, int index) {
-        // The index is kept so the bottom menu reopens at the last chosen provider. A fee of 0 or
-        // less sets logisticFee to 0, and the total is recomputed.
+        // The index is kept so the bottom menu reopens at the last chosen provider, and the name
+        // so that a reloaded detail can find it again. The total is recomputed with the new fee.
         logisticIndex = index;
-        if (info.fee > 0) {
-            logisticFee = info.fee;
-            selectedDeliveryView.setText(info.logisticsProviderName + ": " + UIUtils.transferElement(info.fee) + getString(R.string.common_rmb_unit));
-        } else {
-            logisticFee = 0;
-            selectedDeliveryView.setText(info.logisticsProviderName);
-        }
+        pickedProviderName = info.logisticsProviderName;
+        showLogisticProvider(info);
         setupTotalPriceView(orderDetailInfo);
     }
 
